The animated background behaves badly when something goes wrong. If the inflated layout lacks one of its two children, has the wrong child type, or wraps them in a container, the problem only shows up later as a crash with a vague message or as a blank background. A null or blank cover url is still sent to Glide as a request that can only fail. A reload also keeps the previous zoom running, so a failed load can leave the placeholder part-way zoomed. Layout mistakes should fail at once with a clear message, and bad input and failed loads should leave a clean placeholder.

Today `initView` inflates `animated_background_layout` into this view and assigns both fields straight from `findViewById`. The field `animatedImageView` is declared as an `ImageView`, so the generic `findViewById` inserts a cast. If the id is missing, the field is quietly set to null. If the id belongs to some other kind of view, construction fails with a bare `ClassCastException` that names no layout and no id. A missing overlay id also leaves a null field. The first real failure then comes much later, as a `NullPointerException` in `onMeasure` or in `displayBackgroundImageWithUrl`, far from the cause.

There is a quieter failure mode too. `onMeasure` and `onLayout` measure and lay out `animatedImageView` and `whiteAlphaView` directly, and nothing else. If the layout root were an ordinary container instead of a merge, both views would be grandchildren. The container between them and this view would never be measured or laid out, so it would sit at zero size, and by default its zero-size bounds clip everything inside it. The background would simply not appear, and no exception would say why. The working layout probably uses a merge root for exactly this reason, but nothing enforces it.

I want `initView` to check all of this at construction time and throw an `IllegalStateException` that names the layout, the id and the expected shape. It will look up the image view as a plain `View`, check for null, check that it is an `ImageView`, check the overlay for null, and check that both have this view as their parent before it assigns the typed field. The last message will say that the layout needs a merge root. I prefer failing in the constructor over tolerating missing children. Tolerating them would mean null checks in `onMeasure`, `onLayout` and the display method, and a background that renders nothing. That is worse than an immediate message during development, because this view has no sensible way to work without both children.

The other side is `displayBackgroundImageWithUrl`. It sets the alpha and then always builds a Glide request, whatever `url` holds. Both callers pass a cover url straight from an adapter (`coverUrl`), and that value can plausibly be null when an issue or playlist has no cover. With null, Glide starts a request that fails with a null-model error. With a blank string, it tries to load a model that cannot resolve. Since no error or fallback drawable is set, Glide then shows the placeholder. The `ImageRequestListener` is probably told about a failure that was certain before the request began.

I will treat null and blank urls (blank after trimming whitespace) as "no image". In that case the method clears whatever request was attached to the image view, using the same application-context `RequestManager` the method already gets from `Glide.with`, and sets `R.drawable.cover_placeholder` on the image view directly. Then it returns. Clearing matters: otherwise an earlier, slower request for another cover could still complete and overwrite the placeholder. Setting the resource explicitly covers the case where no earlier request existed, because clearing then has no placeholder to restore. The visible result for a missing url stays the same as today. What changes is that no request runs and the listener no longer gets a failure callback for it. A caller that relied on that callback for a missing url would notice, so I will state it in the method's doc comment.

The zoom is the second gap. On success with `animated` true, the image view's `ViewPropertyAnimator` scales to 2x over 60 seconds, and its end action scales back over another 60 seconds. Nothing ever cancels this. If the method is called again while the zoom is running, the new request replaces the old one in `into`, but the scale the old zoom reached stays in place. If that reload fails, the placeholder appears enlarged and keeps growing toward 2x. So each call will start by cancelling the view's animator and setting `scaleX` and `scaleY` back to 1, before the alpha is set and before the url is checked. That way the missing-url path gets a normal-size placeholder as well.

Cancelling has one useful property: a `ViewPropertyAnimator` runs its `withEndAction` runnable only when the animation ends normally. Cancelling the first half therefore does not start the scale back on top of the reset, and cancelling the second half just stops it. I could instead store the running animator, or add a failure hook to reset the scale. The listener's failure side is not something this code already uses, though. Resetting at the start of every call covers both failed reloads and missing urls in one place, and it needs no extra state.

Two examples. First, a caller passes a null url with `animated` false. Today Glide starts a request that fails at once, the placeholder is shown at 1x with alpha 0.7, and the listener probably records a failure. After the change, the animator is cancelled (a no-op here), scale is set to 1, alpha to 0.7, any earlier request is cleared, the placeholder is set, and the method returns. Second, a call with `animated` true succeeds, and 30 seconds into the linear zoom the scale is about 1.5. A second call then asks for a url that fails. Today the placeholder shows at about 1.5, reaches 2 after another 30 seconds, and then spends 60 seconds shrinking back. After the change it shows at exactly 1x, and nothing animates until a later load succeeds with `animated` true.

The callers I know of always pass `animated` false and real adapter values. For them the only effects are the reset to a scale they already have, and a missing url no longer producing a request. Their signatures and the public method are unchanged. The timestamp signature, the override from measured size, the placeholder, the fade-in transition and the success action are all left as they are for non-blank urls. Url validity is checked only for null and whitespace. Anything else is still Glide's business, and a failed load still ends in the placeholder, now at normal scale.

Comments have to follow the code. The class comment says every constructor sets both fields, and it describes what `displayBackgroundImageWithUrl` depends on. It should also say that `initView` throws if the children are missing, mistyped or not direct children. It should also say that each display call stops a running zoom first and handles a blank url without a request. The method's doc comment gains the same two points. The comment inside the success action says the zoom runs out once and back once. That is still true, but it should add that a later call cancels whichever half is running, and that cancellation skips the end action.

Edge cases to keep in mind: a url of only spaces counts as blank, while a url with surrounding spaces but real content is passed on unchanged, exactly as today. The parent check compares against `this`, so it holds for a merge root and fails for any wrapper, however deep. A view whose id matches but that is nested deeper is rejected too, because `findViewById` searches all descendants.

A test should inflate the view with a layout missing `white_alpha_view` and check the exception message. It should do the same with a non-`ImageView` under `animated_image_view`, and with both children wrapped in a container. It should call `displayBackgroundImageWithUrl` with null and with "   " and assert scale 1, alpha 0.7 and the placeholder drawable. It should also set the image view's scale to 1.5, call the method again, and assert that the scale is back to 1 immediately.

@@ -2,10 +2,14 @@
  * A background layer that inflates a layout holding an image view and a plain view laid over it,
  * loads a remote image into the image view with Glide, and can run a slow zoom on the image once
  * it has loaded. Every constructor calls initView, so both child fields are set before any measure
- * or layout pass. onMeasure makes the image 20% larger than this view in portrait and keeps the
+ * or layout pass; initView throws an IllegalStateException naming the problem if the inflated
+ * layout does not supply both children, as an ImageView and a plain view, directly under this view.
+ * onMeasure makes the image 20% larger than this view in portrait and keeps the
  * overlay at exactly this view's size. onLayout centres the image horizontally and pins both
  * children to the top. displayBackgroundImageWithUrl reads the image view's current measured size,
- * so its result depends on whether a measure pass has already run.
+ * so its result depends on whether a measure pass has already run. Each call first stops any zoom
+ * still running and returns the image to its normal scale, and a null or blank url shows the
+ * placeholder without starting a request.
  */
 package com.melvarex.views.widget;
 
@@ -47,16 +51,49 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.animated_background_layout, this, true);
-        animatedImageView = findViewById(R.id.animated_image_view);
+        View imageView = findViewById(R.id.animated_image_view);
         whiteAlphaView = findViewById(R.id.white_alpha_view);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "animated_background_layout has no view with id animated_image_view");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "animated_image_view must be an ImageView, but animated_background_layout declares a "
+                            + imageView.getClass().getName());
+        }
+        if (whiteAlphaView == null) {
+            throw new IllegalStateException(
+                    "animated_background_layout has no view with id white_alpha_view");
+        }
+        // onMeasure and onLayout size and place these two views themselves, so a wrapping container
+        // between them and this view would never be measured or laid out and would show nothing.
+        if (imageView.getParent() != this || whiteAlphaView.getParent() != this) {
+            throw new IllegalStateException(
+                    "animated_image_view and white_alpha_view must be direct children of "
+                            + "AnimatedBackgroundView; use <merge> as the root of animated_background_layout");
+        }
+        animatedImageView = (ImageView) imageView;
     }
 
     /**
      * The image is set to 70% opacity before the request starts. The timestamp is wrapped in a
      * TimestampGlideSignature, and Glide includes request signatures in its cache key.
+     * Any zoom left running by an earlier call is cancelled and the image is put back at 1x first,
+     * so a load that fails shows the placeholder at its normal size rather than part-way zoomed.
+     * A null or blank url is not sent to Glide: the previous request is cleared and the placeholder
+     * is shown directly, so the listener gets no failure callback for it.
      */
     public void displayBackgroundImageWithUrl(String url, long timestamp, boolean animated) {
+        animatedImageView.animate().cancel();
+        animatedImageView.setScaleX(1);
+        animatedImageView.setScaleY(1);
         animatedImageView.setAlpha(0.7f);
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(getContext().getApplicationContext()).clear(animatedImageView);
+            animatedImageView.setImageResource(R.drawable.cover_placeholder);
+            return;
+        }
         Glide
                 .with(getContext().getApplicationContext())
                 .load(url)
@@ -65,7 +102,9 @@
                             // The zoom starts only when the load succeeds and animated is true. It
                             // scales to 2x over 60,000 ms at a constant rate, and its end action
                             // starts a second 60-second scale back to 1x. Nothing restarts it
-                            // after that, so the zoom runs out once and back once.
+                            // after that, so the zoom runs out once and back once. A later call
+                            // cancels whichever half is running; a cancelled animation does not
+                            // run its end action, so the scale back never starts on top of it.
                             if (animated) {
                                 animatedImageView
                                         .animate()
